Right now a single click on the PVP icon in the settings menu switches PVP on immediately. One stray click while setting up a round lets players hurt each other for the whole game, and nothing in the menu warns about it. Turning PVP on should take a deliberate second click from the same player within a few seconds, and the icon should say a confirmation is pending. Turning PVP off should still take one click. The description should mention the second click, and the click sounds should make clear whether the value actually changed.

Today the click handler does the same thing every time. It passes this setting and the clicked stack to handleBooleanSetting, plays BLOCK_NOTE_BLOCK_HAT and calls SettingsListener.updateInventory. The value is almost certainly flipped inside handleBooleanSetting, so one click is enough to enable PVP. GameListener only lets player damage through when getValue() is true, so that single click decides whether players can hurt each other. The icon gives no warning beforehand. Afterwards only the glint and the ENABLED/DISABLED lore line change, and the sound is the same whether the click turned PVP on or off.

I want an asymmetric toggle. When the value is false, a first click only arms a confirmation and leaves the value alone. A second click by the same player within a short window does the real toggle through handleBooleanSetting. When the value is true, one click still turns it off, because disabling PVP is the safe direction. The flow stays inside the click handler and still ends in SettingsListener.updateInventory, which probably rebuilds the icons by calling getIcon again. That lets the lore show the pending state without any change outside this class.

The pending state is two instance fields: the UUID of the player who armed it and the time they did, from System.currentTimeMillis(). The settings instance is probably a single shared object built in BingoSetting's array, so an instance field is enough. Storing the UUID means a second player can't complete someone else's confirmation. A click from a different player just re-arms the confirmation in that player's name. The window is a constant of 5000 milliseconds and is checked with less-than-or-equal at click time. A helper isConfirmPending also requires getValue() to be false. If the value is changed some other way while a confirmation is pending, the stale pending state is ignored. isConfirmPendingFor adds the UUID match on top of that.

I considered letting handleBooleanSetting toggle as usual and flipping back if the click wasn't confirmed. That would briefly write true to the setting, and anything that reads getValue() in between would see PVP on. Blocking the toggle before handleBooleanSetting runs keeps the stored value untouched until the player confirms. A confirmation dialog or separate inventory would be far more work than the two-click approach, which fits the existing icon.

For display, the first lore line becomes a translated "Click again to enable" component under the key options.pvp.confirm while a confirmation is pending. Otherwise it falls back to the existing ENABLED/DISABLED choice, and I style it like the title. The two sounds differ: BLOCK_NOTE_BLOCK_PLING when the click only arms the confirmation, and the existing BLOCK_NOTE_BLOCK_HAT when the value really changes. The same playSound form and volume are kept. The description gets a third Triple, options.pvp.description.3, with the same false flag as the others, telling players that enabling needs a second click. The file header comment describes every click as going to handleBooleanSetting, so it has to be rewritten for the new flow. The comment on updateInventory running last stays true because both branches end there.

An example with PVP off: player A clicks at t=0. Today handleBooleanSetting runs and PVP is on straight away. With the change, the value stays false and A is recorded with time 0. A hears the pling and the rebuilt icon shows the confirm line. If A clicks again at t=3000, then 3000 is at most 5000, the pending state is cleared, handleBooleanSetting runs and PVP becomes true, with the hat sound. If A instead waits until t=7000, the window has passed, so the click arms a fresh confirmation and the value stays false.

A second example with PVP on: any player clicks once. The branch condition fails on getValue() being true, so pending is cleared and handleBooleanSetting turns it off immediately, as it does today. If player B clicks while A's confirmation is pending and PVP is off, B does not match A's UUID, so B re-arms the confirmation for B and nothing is toggled.

One known limit is that the lore is only refreshed when the inventory is rebuilt. After the window runs out, the icon may still show the confirm line until the next update. The click logic checks the real time, so that stale line never leads to a wrong toggle. getValue, getSettingsText, getSlot, the default of false and the description keys that already exist keep their current behaviour, so GameListener's check and the BingoSetting construction still compile and behave as before.

Tests should pin down several cases. A single click while off leaves getValue() false. Two clicks by the same player inside 5000 ms make it true. A second click after the window re-arms instead of toggling. A click by another player never confirms. A single click while on turns it off. The pending lore line should appear only while the value is false and the window is open.

@@ -1,7 +1,10 @@
 /*
  * Holds an on/off bingo option, off by default, shown as a diamond-sword icon whose glint and
- * first lore line follow the current value, with the description lines appended below. A click
- * hands this setting and the clicked stack to handleBooleanSetting, plays a note-block sound and
+ * first lore line follow the current value, with the description lines appended below. While a
+ * request to enable is waiting for confirmation, the first lore line asks for a second click
+ * instead. A click while the option is off only arms that confirmation; a second click by the
+ * same player within the confirmation window, or any click while the option is on, hands this
+ * setting and the clicked stack to handleBooleanSetting. Every click plays a note-block sound and
  * then calls SettingsListener.updateInventory with the event. getSettingsText always returns a
  * line showing the value as enabled or disabled.
  */
@@ -12,6 +15,7 @@
 import de.prinevex.bingo.utils.lang.Translation;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -23,6 +27,21 @@
 
 public final class PVPSetting extends BingoSetting<Boolean>
 {
+    /**
+     * How long a request to enable PVP waits for the confirming second click, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /**
+     * The player who asked to enable PVP and has to confirm it, or null if nothing is pending.
+     */
+    private UUID pendingConfirmBy;
+
+    /**
+     * When the pending request to enable PVP was made, in milliseconds.
+     */
+    private long pendingConfirmSince;
+
     /**
      * Package-private, so instances can only be created from inside the settings package.
      */
@@ -43,16 +62,47 @@
                 .setName(IChatBaseComponent.a("options.pvp.title", "PVP").a((s) -> s.a(EnumChatFormat.o).b(false)))
                 .setEnchantmentGlint(getValue())
                 .clearAttributes()
-                .setLore(getValue() ? Translation.ENABLED : Translation.DISABLED)
+                .setLore(isConfirmPending()
+                        ? IChatBaseComponent.a("options.pvp.confirm", "Click again to enable").a((s) -> s.a(EnumChatFormat.o).b(false))
+                        : (getValue() ? Translation.ENABLED : Translation.DISABLED))
                 .addLore(getDescription(true))
                 .setClickHandler(e ->
                 {
-                    // Receives the clicked stack taken from the event, not a newly built icon.
-                    handleBooleanSetting(this, e.getCurrentItem());
-                    ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
+                    Player player = (Player) e.getWhoClicked();
+                    if (!getValue() && !isConfirmPendingFor(player.getUniqueId()))
+                    {
+                        // A first click while PVP is off only arms the confirmation, the value stays unchanged.
+                        pendingConfirmBy = player.getUniqueId();
+                        pendingConfirmSince = System.currentTimeMillis();
+                        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING, 100, 1);
+                    }
+                    else
+                    {
+                        pendingConfirmBy = null;
+                        // Receives the clicked stack taken from the event, not a newly built icon.
+                        handleBooleanSetting(this, e.getCurrentItem());
+                        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
+                    }
                     // Runs last, after the value handling and the sound.
                     SettingsListener.updateInventory(e);
                 });
+    }
+
+    /**
+     * Whether a request to enable PVP is waiting for its second click and has not run out yet.
+     */
+    private boolean isConfirmPending()
+    {
+        return !getValue() && pendingConfirmBy != null
+                && System.currentTimeMillis() - pendingConfirmSince <= CONFIRM_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whether the given player has a pending request to enable PVP that a click would confirm.
+     */
+    private boolean isConfirmPendingFor(UUID playerId)
+    {
+        return isConfirmPending() && pendingConfirmBy.equals(playerId);
     }
 
     @Override
@@ -73,10 +123,11 @@
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys()
     {
-        // Two description lines, each a key, its English text and false as the third element.
+        // Three description lines, each a key, its English text and false as the third element.
         return List.of(
                 Triple.of("options.pvp.description.1", "If disabled, players cannot take", false),
-                Triple.of("options.pvp.description.2", "damage from other players", false)
+                Triple.of("options.pvp.description.2", "damage from other players", false),
+                Triple.of("options.pvp.description.3", "Enabling requires a second click", false)
         );
     }
 }
